The login that follows SMS verification can only find its third-party app id by looking up the platform name in the account config, and only four platform names are known. A Flutter caller using any other platform, or one that needs a different app id, ends up sending no app id at all. Callers should be able to pass the app id themselves and have it used, with the config lookup as the fallback.

Today loginAfterSmsVerify reads phone, code, captcha, profile key, both tickets and a platform name. When the verification request succeeds, its callback hands the profile key and platform to loginThirdParty. That method fetches AccountConfig and switches on the platform. "weixin", "qzone_sns", "toutiao_v2" and "aweme_v2" map to the matching getter, and every other name leaves platformAppId null. Without a config the id is null as well. The request is sent either way. So a caller using platform "apple" always sends a null app id, and the Dart side has no way to supply the right one. The switch also throws on a null platform whenever a config exists, even though the platform only matters for choosing the id.

I want the Flutter call to accept an optional "platformAppId" argument that wins over the config lookup. I considered growing the switch with more platform names, but that ties every new platform to a native release and still can't express a caller-specific id. Passing the id through keeps the config as the default and lets callers handle the rest. loginThirdParty has no callers outside this class, but I still keep the three-argument form and have it delegate with a null id, so nothing that uses it today behaves differently. The new four-argument form does the work.

In the four-argument form, the explicit id starts as platformAppId. An empty string counts as absent, because a Dart map often carries "" for an unset field. I don't want that to suppress the fallback and send an empty id. The config is still fetched as before, but the switch runs only when no explicit id is present and a config exists. A useful side effect is that a null platform no longer throws when an id is supplied. It still throws when the id is absent and a config exists, exactly as now, and I update the comments to say so. The captured app id in loginAfterSmsVerify is effectively final, just like profileKey and platform, so the anonymous callback can use it.

Here are some examples. With platform "apple", a config present and no platformAppId, the app id is null before and after. With platform "apple" and platformAppId "12345", the current code sends null and the new code sends "12345". With platform "weixin", a config present and no platformAppId, both versions send getWeixinAppId(). If platformAppId is "", the new code falls back and also sends getWeixinAppId(). If the verification callback takes the error path, it still replies immediately and loginThirdParty is never reached, so that path is unchanged.

A test should check four things. An explicit id reaches the oauth call untouched for a known platform and for an unknown one. An empty id falls back to the config value. A missing argument gives the same id as today. A null platform with an explicit id completes without throwing.

@@ -343,10 +343,13 @@
         String verifyTicket = call.argument("verifyTicket");
         String encryptTicket = call.argument("notLoginTicket");
         String platform = call.argument("platform");
-
-        // The profile key and platform are not sent in this request. They are captured by the
-        // callback and used only after it succeeds. The fourth and seventh arguments are fixed at
-        // 0 and null.
+        // Optional. When present and non-empty it is used as the third-party app id instead of
+        // the one looked up from AccountConfig by platform name.
+        String platformAppId = call.argument("platformAppId");
+
+        // The profile key, platform and app id are not sent in this request. They are captured by
+        // the callback and used only after it succeeds. The fourth and seventh arguments are fixed
+        // at 0 and null.
         accountService.getAccountApi().a(mobile, smsCode, captcha, 0, encryptTicket, verifyTicket, null, new com.bytedance.sdk.account.i.b.a.b_2() {
             @Override
             public void a(d_2<com.bytedance.sdk.account.i.a.b_2> response, int serverCode) {
@@ -358,7 +361,7 @@
                 // The result stays open here and is completed by loginThirdParty's own callback,
                 // so the Flutter call finishes only after both requests. If the other overload
                 // fires, it replies immediately and the second request never starts.
-                loginThirdParty(profileKey, platform, result);
+                loginThirdParty(profileKey, platform, platformAppId, result);
             }
         });
 
@@ -370,16 +373,28 @@
      * comes from this method's callback.
      */
     void loginThirdParty(String token, String platform, MethodChannel.Result result) {
+        loginThirdParty(token, platform, null, result);
+    }
+
+    /**
+     * Same as the three-argument form, except that a non-empty explicitAppId is sent as the app id
+     * as is, and AccountConfig is consulted only when explicitAppId is null or empty.
+     */
+    void loginThirdParty(String token, String platform, String explicitAppId, MethodChannel.Result result) {
         com.bytedance.sdk.account.a.i oauthService = com.bytedance.sdk.account.e.e_2.c(context.getApplicationContext());
         Map<String, String> params = new HashMap<>();
         params.put("profile_key", token);
         AccountConfig accountConfig = AccountConfig.Accessor.get();
-        String platformAppId = null;
-        // When no config is available, platformAppId stays null and the request is still sent.
-        if (accountConfig != null) {
-            // When a config exists, platform must be non-null, since switching on a null String
-            // throws. Any name other than the four listed, for example "apple", leaves the app id
-            // null.
+        String platformAppId = explicitAppId;
+        if (platformAppId != null && platformAppId.isEmpty()) {
+            platformAppId = null;
+        }
+        // When an app id was passed in, the config is not consulted. When no config is available
+        // either, platformAppId stays null and the request is still sent.
+        if (platformAppId == null && accountConfig != null) {
+            // When a config exists and no app id was passed in, platform must be non-null, since
+            // switching on a null String throws. Any name other than the four listed, for example
+            // "apple", leaves the app id null.
             switch (platform) {
                 case "weixin":
                     platformAppId = accountConfig.getWeixinAppId();
